The receiving side of SocketClient is checked with only one frame, cut at only one point: just past the length field. A connection can break a frame anywhere, including inside the length bytes or the payload, and can deliver several frames at once. A client that mishandles any of these would pass today. The tests should show that a frame is read whole wherever it is split, that reading stays in step for the frames that follow, and that frames arriving together are handed on separately and in order. The existing split-header and closed-connection checks must stay.

The receiving test has a server that accepts one connection and writes exactly one frame in two pieces. The first piece is the five bytes 0, 0, 0, 11, 97 and the second is 1, 4, 0 and the letters of "abc". The test then awaits a message for 97, checks that arg1 is 4 and that the payload is "abc", and checks that nothing more arrives for a second. That is a good check, but it covers one cut in one frame.

The place of that cut matters. All four length bytes are in the first piece, so the client always finds a complete length on its first look. The payload is wholly in the second piece, so it is never interrupted either. Two of the three regions of a frame are therefore never broken, and those are where a single read that returns fewer bytes than asked for does the most harm: a wrong length misplaces everything after it, and a short payload looks like a valid but truncated message.

The second gap is that there is never a following frame. If the client took one byte too many or too few at the end of a frame, the present test would probably not notice, because the server closes straight away and silence is what it expects next. Nor does it cover several frames arriving in one burst, where a reader that treats whatever one read returns as one frame would lose or merge the rest.

I want a test that walks the cut through every inner position. With a three-letter payload the frame is 11 bytes long, so the cuts run from 1 to 10. Cut 3 gives the pieces 0, 0, 0 and then 11, 97, 1, 4, 0 and the payload, which breaks the length field just before its only non-zero byte. Cut 10 leaves only the last payload byte for the second piece. Cut 5 is the one the present test already makes.

I could open a fresh connection for each cut, but putting all ten frames on one connection is better for two reasons. The closing check waits a full second for silence, so ten connections would cost about ten seconds for that alone. More importantly, on a shared connection any byte lost or read twice in one frame also disturbs the next one, which is the staying-in-step property I am after. The price is that one failure can cascade, but the test stops at the first mismatch, so the first bad frame is the one reported.

To make that report useful, each frame carries its own payload: "ab" followed by the last digit of the cut position. Cut 3 gives "ab3" and cut 10 gives "ab0", so every payload keeps three letters and every frame stays at 11 bytes. Using the full number would make the last frame 12 bytes long and leave one of its positions untried. Distinct payloads also mean that a frame delivered twice or out of order cannot pass as the right one.

For the burst I want three frames in a single write with payloads of different lengths: "abc", "de" and "fghi". Their frames are 11, 10 and 12 bytes, 33 in total. Different lengths matter because a client that kept the length of the first frame would still get equal-sized frames right. The present server code has no way to express this, since its two writes are fixed in the thread body.

That leads to the shape of the solution. The connect, receive, check and close sequence already in the receiving test is what all three cases need, with only the bytes and the expected payloads differing. Copying it twice would triple the thread and the cleanup, so I turn that sequence into a shared check that takes the expected payloads and the pieces to write. The existing test then becomes a call with its same two literal pieces and the single payload "abc", and the comment explaining the 11 moves along with those bytes.

I keep those literal bytes in the existing test on purpose, rather than building them. The new cases do build their frames, from a length of 8 plus the payload size, the length as an int, the bytes 97, 1, 4, 0 and then the payload. ByteBuffer writes an int high byte first by default, which for "abc" gives 0, 0, 0, 11 and so matches the hand-written frame. Having one case spelled out by hand guards against a mistake in the builder being shared by every test.

The timing needs some care. The server sleeps 200 milliseconds between its two writes today, and I keep that length but sleep before every piece, the first included. Sleeping before rather than after means the connection still closes right behind the last piece, so the end-of-stream check keeps its meaning. The existing test gets 200 milliseconds slower at its start. The new split case has twenty pieces, so about four seconds of pauses, which I accept for a test that covers every position.

Within that case each message comes roughly 400 milliseconds after the one before, because a frame takes two pieces. The await call on the inbox probably allows well over that, but its limit still has to be checked. The pause makes a separate arrival very likely rather than certain, just as it does now; if two pieces happened to join, the case would be weaker for that cut but would not fail wrongly.

No existing check is loosened. The arg1 comparison with 4 and the payload comparison now run for every expected payload, and the one-second silence still follows the last of them, so an extra or duplicated frame is caught in all three cases. The client itself needs no change for this. It probably reads whole fields already, and if one of the new cases fails, that is a real fault in the receiving code and not something to relax in the test. The comment at the top speaks of a second test writing one frame in two pieces, so its wording has to widen to the other tests and their chosen pieces.

@@ -2,7 +2,7 @@
  * Checks SocketClient over a real loopback connection, against a server thread that accepts one
  * connection on a free port. In the first test the server reads length-prefixed frames and
  * releases a semaphore for each one, so every command is sent only after the one before it has
- * been counted. In the second test the server writes one frame in two pieces and then closes, and
+ * been counted. In the other tests the server writes frames in chosen pieces and then closes, and
  * the test reads what the client hands to its message handler. Each test opens the connection and
  * starts receiving, then in a finally stops the client before it closes the server socket.
  */
@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -77,19 +81,60 @@
     /** A header that arrives in two pieces still gives one whole frame; the box closing ends the reading. */
     @Test
     public void aSplitHeaderIsReadWholeAndAClosedConnectionEndsTheReading() throws Exception {
+        // The four length bytes give 11, the size of both pieces together, and they are followed by
+        // one more byte, so the first piece ends just past the length field.
+        assertReads(Arrays.asList("abc"),
+                new byte[] {0, 0, 0, 11, 97}, new byte[] {1, 4, 0, 'a', 'b', 'c'});
+    }
+
+    /** A frame split at any point, length field and payload included, is read whole, as is the next. */
+    @Test
+    public void aFrameIsReadWholeWhereverItIsSplit() throws Exception {
+        List<String> payloads = new ArrayList<>();
+        List<byte[]> pieces = new ArrayList<>();
+        // Each frame is 11 bytes long and is split one byte later than the one before it. They all
+        // share one connection, so a byte lost or read twice also spoils the frames that follow.
+        // The digit in the payload tells which split went wrong.
+        for (int split = 1; split < 11; split++) {
+            String payload = "ab" + split % 10;
+            byte[] frame = frame(payload);
+            payloads.add(payload);
+            pieces.add(Arrays.copyOf(frame, split));
+            pieces.add(Arrays.copyOfRange(frame, split, frame.length));
+        }
+        assertReads(payloads, pieces.toArray(new byte[0][]));
+    }
+
+    /** Frames that arrive together are handed on one by one, in the order they were sent. */
+    @Test
+    public void framesThatArriveTogetherAreHandedOnOneByOne() throws Exception {
+        ByteBuffer together = ByteBuffer.allocate(33);
+        together.put(frame("abc")).put(frame("de")).put(frame("fghi"));
+        assertReads(Arrays.asList("abc", "de", "fghi"), together.array());
+    }
+
+    /** A frame with its whole length in front, then the rest of the header and the payload. */
+    private static byte[] frame(String payload) {
+        int length = 8 + payload.length();
+        return ByteBuffer.allocate(length).putInt(length).put(new byte[] {97, 1, 4, 0})
+                .put(payload.getBytes()).array();
+    }
+
+    /**
+     * Writes the pieces to a fresh client, pausing before each, then closes the connection, and
+     * checks that the handler gets exactly these payloads, in order.
+     */
+    private static void assertReads(List<String> payloads, byte[]... pieces) throws Exception {
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 OutputStream out = s.getOutputStream();
-                // The four length bytes give 11, the size of both writes together, and they are
-                // followed by one more byte, so the first piece ends just past the length field.
-                out.write(new byte[] {0, 0, 0, 11, 97});
-                out.flush();
-                // The pause makes the client see only the first piece before the rest of the frame
-                // arrives.
-                Thread.sleep(200);
-                out.write(new byte[] {1, 4, 0, 'a', 'b', 'c'});
-                out.flush();
+                for (byte[] piece : pieces) {
+                    // The pause makes the client see only the earlier pieces before this one arrives.
+                    Thread.sleep(200);
+                    out.write(piece);
+                    out.flush();
+                }
             } catch (Exception e) {
                 // The test failed to connect.
             }
@@ -100,12 +145,14 @@
         try {
             assertTrue(client.openConnection("127.0.0.1", server.getLocalPort()));
             client.startReceivingData();
-            Message m = inbox.await(97);
-            assertEquals(4, m.arg1);
-            // The payload is the three bytes left once the header has been read.
-            assertArrayEquals("abc".getBytes(), (byte[]) m.obj);
-            // The server has closed after one frame, so no second message may arrive within a
-            // second.
+            for (String payload : payloads) {
+                Message m = inbox.await(97);
+                assertEquals(4, m.arg1);
+                // The payload is the bytes left once the header has been read.
+                assertArrayEquals(payload.getBytes(), (byte[]) m.obj);
+            }
+            // The server has closed after the last frame, so no further message may arrive within
+            // a second.
             assertNull(inbox.messages.poll(1, TimeUnit.SECONDS));
         } finally {
             client.stopReceivingData();
